Loading the saved custom buzzer list is fragile. A single damaged line stops the read, and every entry after it is lost. The files of those lost entries are then picked up by the folder scan as new, unregistered files, often under different IDs. The next registration save writes that wrong table to disk for good. A saved file that repeats an ID also gives two slots the same ID, and that conflict is never resolved. Loading should skip only the bad or conflicting line and keep every other saved entry with its ID and flag.

Today readAudioFileList walks the saved CSV line by line and hands each line to convertStringToCustomBuzzerItem. The parse result goes straight into b_Success. When a line fails, the else branch breaks out of the loop. Everything already placed in the making list is kept, and every later line is never looked at. The comment above the call says so openly: the first malformed line stops reading.

That is worse than it looks, because of what runs next. updateCustomMusicFile scans the buzzer folder and treats any .mp3 whose name is not in the making list as new. It gives such a file the first empty slot and the smallest ID not held by a named slot, with the registered flag cleared. So every entry after a damaged line loses its saved ID and its flag. It comes back under whatever ID happens to be free. The next successful setBuzzerCustomSet runs the write task, which rewrites the whole table from the terminal list. That makes the reassignment permanent.

Take a concrete file: "0,a.mp3,1", then "1,b.mp3", then "2,c.mp3,1", with all three files in the folder. The second line splits into only two fields, which is below ALBD_CustomBuzzerRecodeItem, so it is rejected and the loop stops. Only a.mp3 survives with ID 0. The scan then adds b.mp3 and c.mp3 with free IDs 1 and 2, both unregistered. ID 2 used to be a registered c.mp3 and now plays nothing unless forced. With the new loop, only the second line is skipped. c.mp3 is read back as ID 2 and registered, and the scan gives b.mp3 the free ID 1 as an unregistered entry. That is the best that can be recovered from a line with no flag.

The second weakness sits in the same loop. The comment there explains that names are deliberately not checked for duplicates, because one file may serve several IDs. But IDs are not checked either. Lines "3,a.mp3,1" and "3,b.mp3,0" both land in the making list with ID 3. getBuzzerListIndex returns the first match after the name sort, so b.mp3 can never be reached under any ID. Because b.mp3 is already held by name, the scan never gives it a fresh ID. The duplicate is then written back on every save. The program itself should not produce such a file, since getMinimumFreeId hands out unused IDs. Still, a damaged or hand-edited file can contain one, and the reader is where it should be caught.

I will restructure the loop body around early continue statements. A line that fails to parse sets b_Success to false, is logged with the file's usual "KMPanel" tag, and is skipped. A line whose file no longer exists is skipped quietly, as it is now. That case was never an error, and it still frees the ID for the scan. A line whose ID is already held by an entry kept earlier in this pass is also skipped, logged, and counted as a failure. Everything else is copied into slot si_Idx exactly as before, and the stop at ALBD_MaxBuzzerListCount stays.

For the ID test I will add a small private helper. It searches only the first si_Idx slots of the given list. Those slots hold exactly the entries kept so far in this pass. The slots after them have been cleared by onPreExecute, or are fresh items in the constructor, and must not block anything. Checking kept entries, rather than every line seen, matters in one case. If the first line for an ID names a file that has since been deleted, a later line with the same ID and an existing file should win rather than be thrown away. I considered reusing getMinimumFreeId's style of matching named slots across the whole list. Bounding the search by count is simpler, though, and does not depend on what clear() leaves in the ID field.

Keeping the first line for an ID, rather than the last, is deliberate. The writer emits the terminal list in slot order, and that list is sorted by name. So the first line for an ID is the entry that lookups already return today. For the duplicate example, lookups of ID 3 still give a.mp3. The only change is that b.mp3 is now free to receive its own unregistered ID from the scan.

The return value changes meaning slightly. It is now false if any line was skipped as malformed or as a repeated ID, not only when the last examined line failed. An empty file or one with only valid lines still gives true. The constructor and doInBackground probably ignore this result, but that still has to be checked. I will rewrite the two comments that describe the old stop-at-first-error behaviour, and add a sentence to the class header comment. The convertStringToCustomBuzzerItem rules themselves stay as they are, and so does the stored format.

Some edge cases need care. A blank trailing line splits into a single field. It is skipped and makes the result false, which is harmless. Saved empty slots such as "0,,0" still parse and still fail the existence check, because an empty name makes isExistCustomBuzzerFile test the folder path, and that is a directory. They are dropped without touching b_Success and without consuming their ID. During construction the buzzer path is still empty, so nothing passes the existence check. The ID test then never runs, and the constructor behaves as before.

A test should cover four cases. First, a malformed line in the middle of the file leaves the entries on both sides with their saved IDs and flags. Second, two lines with the same ID keep only the first, and the second file gets a new unregistered ID from the scan. Third, a first line for an ID whose file is missing does not block a later line with the same ID. Fourth, more than 100 valid lines still stop at 100 slots.

@@ -2,7 +2,8 @@
  * Keeps a fixed table of 100 custom buzzer entries, each pairing an ID in 0–99 with an .mp3 file
  * name in a buzzer folder and a registered flag, and saves it as a comma-separated file in the
  * app's files directory. Two parallel lists are used. The making list is rebuilt from the saved
- * file plus a scan of the folder and then sorted by name. The terminal list is what lookups read,
+ * file plus a scan of the folder and then sorted by name; saved lines that are malformed or repeat
+ * an ID already read are skipped one by one. The terminal list is what lookups read,
  * and it receives a copy of the making list only when a rebuild completes. The constructor
  * migrates an older saved file and runs one rebuild synchronously; later rebuilds run on an
  * AsyncTask and end in onAudioFileCreated. Marking an ID registered rewrites the whole saved file
@@ -494,6 +495,8 @@
 	private boolean readAudioFileList() {
 		// Fills slots consecutively from 0 and leaves later slots as they are, so the caller must
 		// clear them first (onPreExecute) or start with fresh items (constructor).
+		// The result is false when the list cannot be read or when any line is skipped as
+		// malformed or as a repeated ID; the other lines are still used.
 		int si_Idx = 0;
 		boolean b_Success = true;
 		// One scratch item is reused for every line, and its values are copied into the slot with
@@ -509,28 +512,36 @@
 				c_Reader = new BufferedReader(new InputStreamReader(c_InputStream));
 
 				while ((c_FileData = c_Reader.readLine()) != null) {
-					// The first malformed line stops reading and makes the result false; entries
-					// read before it are kept.
-					b_Success = convertStringToCustomBuzzerItem(c_FileData, c_FileItem);
-					if (b_Success) {
-						// Entries whose file no longer exists are dropped, which frees their IDs
-						// for updateCustomMusicFile. An empty saved name makes this test the
-						// folder path alone.
-						if (isExistCustomBuzzerFile(c_FileItem.getFileName())) {
-							//ファイル存在
-
-							//ファイル名が条件に合っていれば追加
-							//同じファイルで異なるカスタムIdに対応するため、ファイル名で重複チェックは行わない
-							ALBC_AudioCustomBuzzerFile c_Item = m_c_AudioCustomBuzzerMakingList.get(si_Idx);
-							c_FileItem.copyTo(c_Item);
-							m_c_AudioCustomBuzzerMakingList.set(si_Idx, c_Item);
-							si_Idx ++;
-							// Stops once all 100 slots are filled; any further lines are ignored.
-							if (si_Idx >= ALBD_MaxBuzzerListCount) {
-								break;
-							}
-						}
-					} else {
+					// A malformed line is skipped and makes the result false, but reading goes on,
+					// so the entries after it keep their saved IDs and flags instead of being
+					// rescanned as new, unregistered files with other IDs.
+					if (!convertStringToCustomBuzzerItem(c_FileData, c_FileItem)) {
+						b_Success = false;
+						Log.e("KMPanel", "ALBC_AudioFileListManager@readAudioFileList Skip invalid line [" + c_FileData + "]");
+						continue;
+					}
+					// Entries whose file no longer exists are dropped, which frees their IDs
+					// for updateCustomMusicFile. An empty saved name makes this test the
+					// folder path alone.
+					if (!isExistCustomBuzzerFile(c_FileItem.getFileName())) {
+						continue;
+					}
+					// An ID already held by an entry kept earlier in this pass is skipped, so each
+					// ID names at most one slot and the first saved line for it wins.
+					if (isCustomIdHeld(m_c_AudioCustomBuzzerMakingList, si_Idx, c_FileItem.getCustomId())) {
+						b_Success = false;
+						Log.e("KMPanel", "ALBC_AudioFileListManager@readAudioFileList Skip duplicate id [" + c_FileData + "]");
+						continue;
+					}
+
+					//ファイル名が条件に合っていれば追加
+					//同じファイルで異なるカスタムIdに対応するため、ファイル名で重複チェックは行わない
+					ALBC_AudioCustomBuzzerFile c_Item = m_c_AudioCustomBuzzerMakingList.get(si_Idx);
+					c_FileItem.copyTo(c_Item);
+					m_c_AudioCustomBuzzerMakingList.set(si_Idx, c_Item);
+					si_Idx ++;
+					// Stops once all 100 slots are filled; any further lines are ignored.
+					if (si_Idx >= ALBD_MaxBuzzerListCount) {
 						break;
 					}
 				}
@@ -549,8 +560,8 @@
 			}
 		}
 
-		// Reaching the end of the file leaves the last line's parse result, which is true, and an
-		// empty file also gives true.
+		// An empty file or one with only valid lines gives true; any skipped line gives false even
+		// though the other entries were read.
 		return b_Success;
 	}
 
@@ -637,6 +648,26 @@
 			b_IsValid = true;
 		}
 		return b_IsValid;
+	}
+
+	/**
+	 * 読み込み済みの要素に同じCustomIdがあるかを返す。<br>
+	 * @param c_List 検索対象のリスト
+	 * @param si_Count 先頭から検索する要素数
+	 * @param ss_CustomId CustomId
+	 * @return 結果のフラグ(有り：true, 無し：false)
+	 */
+	private boolean isCustomIdHeld(List<ALBC_AudioCustomBuzzerFile> c_List, int si_Count, short ss_CustomId) {
+		boolean b_IsHeld = false;
+		// Only the first si_Count slots are searched, because they hold the entries kept so far in
+		// this pass; later slots are cleared or fresh and must not block an ID.
+		for (int si_Idx = 0; si_Idx < si_Count && si_Idx < c_List.size(); si_Idx++) {
+			if (c_List.get(si_Idx).getCustomId() == ss_CustomId) {
+				b_IsHeld = true;
+				break;
+			}
+		}
+		return b_IsHeld;
 	}
 
 	/**
